The registration test fails badly when something goes wrong. If the agreement dialog doesn't open, or its confirm button isn't found, the test dies with a NullPointerException. The same happens if registration writes no user_asks row or nobody ends up logged in. The plain assertTrue and assertEquals checks fail with no context, so a red run doesn't say which step broke. Each step should fail with a message naming what was expected: dialog, button, checkbox, page finishing, stored answer, logged-in user and request count. Every check must stay as strict as it is today.

The test drives the registration page in a fixed order: wait for the questions, check a taken name, get refused without the agreement, confirm the agreement dialog, then submit and verify the outcome. Every check along the way is either a bare assertTrue, a bare assertEquals, or a chained call that assumes the previous call returned something. When any of them fails, the report is either "AssertionError" with no text, a bare expected/but-was line, or an NPE pointing at a long chained line. Someone then has to reread the whole flow to work out which step misbehaved.

The worst spot is the agreement step. ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(...).performClick() chains four calls on one line. There are two ways it can break. If tapping act_auto_text opens no dialog, getLatestAlertDialog returns null and getWindow throws. If the dialog's layout doesn't contain item_alert_dialog_view_submit, findViewById returns null and performClick throws. Both produce the same NPE on the same line, which doesn't say which of the two happened. I plan to pull the dialog into a local AlertDialog and the button into a local View. Each gets an assertNotNull that names what was expected. This needs imports for android.app.AlertDialog, android.view.View and assertNotNull.

The end of the test has the same shape. server.data().first("user_asks", "account", "fresh").get("answer") throws an NPE if registration never wrote the row. UserManager.getInstance(page).getCurrentUser().account does the same if the login after registering didn't take. I don't know the return type of first here, so I won't store it in a typed local. Instead I assert it is not null and then call it again for the answer. The lookup is probably a plain read of the fake server's data, so calling it twice should be harmless. That still has to be checked if first turns out to have side effects. For the current user I do the same: assertNotNull on getCurrentUser(), then read account as before.

The remaining assertions get message arguments. These are the name-check label, the refusal toast, the ticked act_auto_read box, page.isFinishing() and the 5907 request count. JUnit's message overloads compare exactly as the plain ones do. The expected values stay identical, so no check becomes looser. The count comparison keeps using the long overload, now with a leading String.

I considered changing waitFor to report the spinner's actual count when the questions never arrive. But waitFor belongs to AppTestCase and its reporting is shared by every test. Its description already names the wait, and changing it is not this file's job. The waits stay as they are.

To show the difference, take a run where the agreement text opens no dialog. Today the failure is a NullPointerException on the long ShadowAlertDialog line. With the new lines it reads "tapping act_auto_text should open the agreement dialog". Now take a run where registration succeeds but stores a different answer, say "上海". Today that gives expected:<北京> but was:<上海> with nothing else. With the new lines the same comparison is prefixed with "answer stored in user_asks for fresh". If the row is missing entirely, today's NPE becomes "registering fresh should create a user_asks row".

The rest of the test must not change in behaviour. The clicks happen in the same order. The dialog is still the latest one shown, since nothing earlier in the test opens a dialog. The submit click that follows the agreement step is untouched and keeps appearing twice in the flow. The header comment describes the flow, not the assertions, so it stays accurate.

Once the change is in, a missing dialog, a missing button, a missing row and a missing user should each be named in the failure. The passing path should behave exactly as before. Wrapping the chained calls this way puts the cause of each failure in the test output.

@@ -6,7 +6,9 @@
  */
 package com.wellato.android.yocai.usercenter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Register (usercenter): questions from 5900, name check 5902, register 5901, then login 5906 and 5907. */
@@ -47,25 +50,38 @@
 		});
 		// demo already exists, so the check writes its answer into the label rather than showing a
 		// toast.
-		assertEquals("账户已被注册，请重新输入", label.getText().toString());
+		assertEquals("name check result for the existing account demo", "账户已被注册，请重新输入",
+				label.getText().toString());
 
 		type(page, R.id.alert_dialog_view_username, "fresh");
 		type(page, R.id.alert_dialog_view_password, "fresh123");
 		type(page, R.id.alert_dialog_view_password2, "fresh123");
 		type(page, R.id.alert_dialog_view_answer, "北京");
 		page.findViewById(R.id.alert_dialog_view_submit).performClick();
-		assertEquals("请先阅读并同意用户协议", lastToast());
+		assertEquals("submitting before accepting the agreement should be refused with a toast",
+				"请先阅读并同意用户协议", lastToast());
 		// Tapping the agreement text opens a dialog; pressing that dialog's submit button is what
 		// ticks act_auto_read here.
 		page.findViewById(R.id.act_auto_text).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.item_alert_dialog_view_submit).performClick();
-		assertTrue(((CheckBox) page.findViewById(R.id.act_auto_read)).isChecked());
+		AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping act_auto_text should open the agreement dialog", agreement);
+		View confirm = agreement.getWindow().findViewById(R.id.item_alert_dialog_view_submit);
+		assertNotNull("the agreement dialog has no item_alert_dialog_view_submit button", confirm);
+		confirm.performClick();
+		assertTrue("confirming the agreement dialog should tick act_auto_read",
+				((CheckBox) page.findViewById(R.id.act_auto_read)).isChecked());
 
 		page.findViewById(R.id.alert_dialog_view_submit).performClick();
 		waitForToast(string(R.string.login_success));
-		assertTrue(page.isFinishing());
-		assertEquals("北京", server.data().first("user_asks", "account", "fresh").get("answer"));
-		assertEquals("fresh", UserManager.getInstance(page).getCurrentUser().account);
-		assertEquals(1, requestsWith("code=5907"));
+		assertTrue("the page should finish after a successful login", page.isFinishing());
+		assertNotNull("registering fresh should create a user_asks row",
+				server.data().first("user_asks", "account", "fresh"));
+		assertEquals("answer stored in user_asks for fresh", "北京",
+				server.data().first("user_asks", "account", "fresh").get("answer"));
+		assertNotNull("no user is logged in after registering fresh",
+				UserManager.getInstance(page).getCurrentUser());
+		assertEquals("account of the logged-in user", "fresh",
+				UserManager.getInstance(page).getCurrentUser().account);
+		assertEquals("logging in should send exactly one 5907 request", 1, requestsWith("code=5907"));
 	}
 }
